The cutting and matching menu list only lets the user move the highlight by tapping a row. The screen holding it cannot find out which menu is highlighted, cannot highlight a row itself (for example to restore an earlier choice), and cannot clear the highlight. It also cannot hand the adapter a new list.

The screen should be able to:
- read the highlighted row and its menu,
- set or clear the highlight without a tap and without firing the click callback,
- replace the list while the highlight stays on a valid row.

The current tap behaviour and the callback must not change.

Today the highlight lives in the private field `choose`. It starts at 0, so the first menu is drawn selected before anything happens. The only code that ever writes it is the click handler on the row's text view. That handler sets `choose` to the bound position, calls `notifyDataSetChanged()` and then `clickListener.onItemClick(position)`. Nothing outside the class can read `choose` or write it. The list is also set once, in the constructor, and never again.

We know the fragment builds the adapter with its own `data` list and registers a lambda through `setItemClickListener`. That lambda is the only way the fragment learns about the selection, and only at the moment of a tap. If the fragment later needs the chosen menu, it has to keep its own copy of the index. If it wants a particular row highlighted when it opens, it cannot do that at all. The adapter always starts on row 0.

Take a list of five menus where the screen wants the fourth one (index 3) highlighted on return. Under the present lines that is impossible. The only path would be to fake a tap, which would also fire the listener and probably reload whatever the fragment loads on a click. With the new lines, `setSelectedPosition(3)` sets `choose` to 3 and redraws rows 0 and 3. `getSelectedPosition()` then returns 3, `getSelectedItem()` returns the fourth `Cookmenu`, and the listener is not called.

I keep programmatic selection and the click apart on purpose. A click is a user action, so the screen must hear about it, and that behaviour stays exactly as it is. Setting the selection from code is usually a restore. Calling the listener there would be a side effect the caller did not ask for. I considered a boolean flag to fire the listener optionally, but a caller that wants it can call its own handler right after. I will add a sentence next to the click handler's existing comment to say that clicks always notify, unlike the setter.

For redrawing, the setter only needs to touch two rows: the old highlight and the new one. So it calls `notifyItemChanged` on each of them, and only when that index is a real menu row. I leave the click path on its full refresh. Changing it is outside this task, and its comment describes that refresh as intended.

Clearing the highlight needs a value no row can have. I add a public constant `NO_SELECTION` equal to -1. The highlight check in `onBindViewHolder` is `choose == position`, and bound positions are never negative. So when `choose` is -1, every row falls into the else branch: black text, no background, normal typeface. That needs no new branch, only a short comment above the check. The default stays 0, so a fresh adapter still highlights the first row, exactly as the field comment says today. I extend that comment to name the new ways the value changes.

A shared range check is needed in several places. I add a private helper `isItemPosition` that returns true only when `data` is non-null and the index is at least 0 and below `data.size()`. This matters because of the placeholder. With a null or empty list, `getItemCount` returns 1 and `getItemViewType` returns `VIEWTYPE_EMPTY`. So position 0 exists as a row, but it is not a menu. The helper treats that position as invalid, which keeps the getters and the setter from ever reading `data` in the empty case.

`getSelectedPosition()` returns `choose` when the helper accepts it and `NO_SELECTION` otherwise. The second example is an empty list: `choose` is still 0 there, but the getter reports `NO_SELECTION`, because no menu is highlighted.

`getSelectedItem()` builds on that. It returns null for `NO_SELECTION` and `data.get(position)` otherwise. I mark it `@Nullable` from the androidx annotation package the file already imports `NonNull` from, so the import is the only new dependency.

`setSelectedPosition` accepts `NO_SELECTION` or a valid menu index. Anything else throws an `IndexOutOfBoundsException` that names the bad position. Silently clamping would hide caller bugs, and there is no obvious row to clamp to. That includes any index while the placeholder is showing, and an index of 5 or more in the five-menu list. If the requested position equals the current one, the method returns without redrawing.

Replacing the list gets its own method, `setData`. It assigns the field, then checks whether `choose` is still usable, and finally calls `notifyDataSetChanged()`, since every row may have changed. If the highlight was cleared it stays cleared. If `choose` no longer names a menu row, it goes back to 0, matching what a new adapter would show. For example, `choose` is 3 and a two-menu list arrives, so the index resets to 0 and the first menu is highlighted. A null or empty list also resets it to 0, which the getters then report as `NO_SELECTION`.

The index is kept, not the item. If the new list is reordered, the same slot stays highlighted. Matching by item would need an equality rule for `Cookmenu` that this class does not own, so I say "index" in the doc comment. Today, if the fragment shrinks its own list in place and refreshes, `choose` can end up beyond the end and no row is highlighted. That is probably what happens now when the list is reloaded. With `setData` that state cannot arise through the adapter.

Nothing that callers rely on changes. The constructor, `setItemClickListener`, the view types, the count, the binding and the click sequence all behave as before. `choose` starts at 0, and the fragment's construction and lambda compile unchanged. I also extend the class comment at the top so it mentions the new ways to read and set the highlight.

A test should pin down the following:
- A fresh five-item adapter reports position 0 and the first menu.
- `setSelectedPosition(3)` reports 3 and notifies item changes only for 0 and 3, and a registered listener is never called.
- `setSelectedPosition(NO_SELECTION)` makes both getters report nothing, and a bound row renders in the plain style.
- `setSelectedPosition(5)` on that list throws, and so does any non-negative index on an empty adapter.
- `setData` with two items after selecting 3 reports 0.
- `setData(null)` reports `NO_SELECTION`.
- A cleared selection survives `setData`.

@@ -4,7 +4,9 @@
  * getItemViewType decide between these two cases together, and onBindViewHolder fills only real
  * rows. The `choose` index is shared state: a click sets it, then refreshes the whole list so only
  * that row is drawn highlighted, and then calls the registered OnItemClickListener with the
- * position.
+ * position. The holder of the adapter can also read the highlighted row and its menu, move or
+ * clear the highlight without a click (the listener is not called then), and replace the list; the
+ * highlight is then kept while its index is still a row and otherwise returns to the first row.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,13 @@
     private Context context;
     private List<Cookmenu> data;
     /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. It starts at 0, so the first entry is drawn selected before
-     * any click, and only a row click changes it.
+     * any click. A row click, setSelectedPosition or setData changes it, and NO_SELECTION means
+     * that no row is drawn highlighted.
      */
     private int choose = 0;
     private OnItemClickListener clickListener;
@@ -47,6 +55,66 @@
     }
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no menu row is highlighted. That includes
+     * a null or empty list, where only the placeholder row is shown.
+     */
+    public int getSelectedPosition() {
+        if (isItemPosition(choose)) {
+            return choose;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the menu of the highlighted row, or null when no menu row is highlighted.
+     */
+    @Nullable
+    public Cookmenu getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Highlights the given row without a click, for example to restore an earlier choice.
+     * NO_SELECTION clears the highlight. Only the previously highlighted row and the new one are
+     * redrawn, and the OnItemClickListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a menu row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row of the list");
+        }
+        int old = choose;
+        if (old == position) {
+            return;
+        }
+        choose = position;
+        if (isItemPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. The highlighted index is kept while it is still a
+     * row of the new list; otherwise the first row is highlighted again, as for a new adapter. A
+     * cleared highlight stays cleared.
+     */
+    public void setData(List<Cookmenu> data) {
+        this.data = data;
+        if (choose != NO_SELECTION && !isItemPosition(choose)) {
+            choose = 0;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -69,6 +137,7 @@
         CuttingMatchItemViewHolder vh = (CuttingMatchItemViewHolder) holder;
         TextView tv = vh.tv;
         ImageView iv = vh.iv;
+        // NO_SELECTION never equals a row index, so a cleared highlight draws every row plain.
         if (choose == position) {
             tv.setTextColor(context.getResources().getColor(R.color.app_bule));
             tv.setBackground(context.getResources().getDrawable(R.color.white));
@@ -112,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The full refresh rebinds every row, so the old highlight is cleared and the new
-                // one is drawn before the listener hears of the click.
+                // one is drawn before the listener hears of the click. Unlike
+                // setSelectedPosition, a click always tells the listener.
                 choose = position;
                 notifyDataSetChanged();
                 clickListener.onItemClick(position);
@@ -142,6 +212,14 @@
         }
     }
 
+    /**
+     * Whether the index is a real menu row, as opposed to an index outside the list or the single
+     * placeholder row shown for a null or empty list.
+     */
+    private boolean isItemPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private class CuttingMatchItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
